The panel tests leave several promises from their own header unchecked. Clock persistence is only tried across a newIntent reboot, never a fresh launch, and the large-flash choice is only ever switched on, never off again. Nothing shows that a second tap turns a cell back off, or that a drag sets cells rather than flipping them. Nothing shows that a restored flash is saved back with later changes, or that each identity keeps its own file. The suite needs cases that pin these behaviours down, so that a regression in any of them fails a test.

The header of this test class makes four promises. Touches go through the letterbox mapping into the host. Results come back as cell colours in the panel bitmap and as the status line. Settings survive both a reboot by newIntent and a fresh launch. Flash is kept per identity as a 4096-byte file. The existing cases cover each promise only in one direction, and I want to close the gaps the header itself names.

Start with touch. `tapFlipsTheCellUnderItAndDragSetsTheCellsItCrosses` taps (230, 100) once and sees cell (2, 1) on. It drags across row 5 from a blank state and sees columns 0 to 3 on. Both results would also hold if a tap only ever set a cell, or if a drag flipped each cell it crossed, because every cell starts off. The name says "flips" and "sets", but neither word is actually tested.

The new touch case separates the two. Two taps at (230, 100) should leave cell (2, 1) off, since 230/80 = 2 and 100/82 = 1. Today nothing checks that a second tap turns it back off. A tap at (150, 100) lands in column 150/80 = 1, so cell (1, 1) comes on, which shows that the second tap did not spill into a neighbour.

For the drag, I first tap (120, 450) so that cell (1, 5) is already on, since 120/80 = 1 and 450/82 = 5. Then I drag from (40, 450) through x = 120 and x = 200 and lift at 200. If the drag set cells, columns 0 to 2 of row 5 are on and column 3 stays off. If it flipped them, cell (1, 5) would end off.

I start the drag in the off cell (0, 5) on purpose. That way the start cell ends on whichever of down or up does the work. The test then hinges only on how cells crossed during the move are treated.

I repeat the down/up pair often enough that a small `tap` helper is worth having. It is private, takes ints like the literals already passed to `touch`, and sits at the end of the class. I leave the existing tests calling `touch` directly, so nothing in them changes.

The multi-pointer case has a similar weakness. It proves four cells came on, but not that the move stopped where it should. Both pointers move exactly one column right, from x = 40 to x = 120. So cells (2, 0) and (2, 9) must still be off. If the host misread the move coordinates, for example by taking a raw position that skips the letterbox mapping, it could light a cell further along, and the present asserts would not notice. Two more OFF asserts sharpen that case without loosening anything.

Settings come next. `clockSwitchesAndEveryBootKeepsIt` only ever reboots through `app.newIntent`. The header explicitly promises survival across a fresh launch too, so I add a case that clicks the clock once, calls `launch()` again, and expects two things. The button should read "120 MHz", and the status should read "template · 120 MHz · flash 4 KiB · note -". Under the present tests, a clock stored only in memory would pass, because newIntent reuses the same activity.

The uc25 case turns the option on and relaunches, but it never turns the option off. A setting written once and never cleared would pass it. The new case does three things. It turns uc25 on and sets the clock to 120 MHz in the same session. It then relaunches and expects the combined line "template · 120 MHz · flash 8 KiB · note -". Finally it unchecks uc25.

The existing comment says the choice takes effect at the next launch. So right after unchecking, the same boot should still report 8 KiB, and only the following launch should show "flash 4 KiB" with the box unchecked and the clock still at 120 MHz. This also covers both settings being restored together, which no current case does.

Flash is the largest gap. One test shows the template writes its file on pause and destroy, but does not restore it. Another shows demo restores a saved file, with cell (0, 0) on after `saveFlash("demo")`. Neither shows that a restored flash is written back with the user's changes. Neither shows that two identities' files stay apart, although the header says flash is kept per identity.

The new flash case runs in three stages. First it launches the template, taps (40, 41) so cell (0, 0) is on, and pauses. That gives a template file whose first byte is 1, matching what the existing test reads. Second, it launches demo with a saved flash, sees cell (0, 0) on, and taps it off. Pausing must then leave flash-demo.bin at 4096 bytes with byte 0 equal to 0. The template file must still hold exactly the bytes read in the first stage. Third, relaunching demo must show cell (0, 0) off, because the restore now reads the changed file rather than the flash `saveFlash` first wrote.

Tearing down the activities between stages needs care. The existing flash test calls `app.stop().destroy()` after a pause and then sets `app = null`, so that the @After close does not destroy the activity twice. I follow the same pattern after each pause. I do not rely on `launch()` or `close()` to cope with an activity that is already paused, which would probably need checking in AppCase. The relaunch after `app = null` mirrors the existing test, which calls `launch()` after clearing `app`.

I keep every existing assertion and comment as it is. The additions only make claims the header or the existing test names already state: toggling, setting, persistence both ways, and per-identity files of 4096 bytes. I avoid asserting anything about the 8 KiB file size, because nothing in the current tests says what length an 8 KiB flash file has on disk. I also avoid touches in the letterbox margin, because no current line says what such a touch should do.

@@ -48,6 +48,28 @@
     assertEquals(OFF, cell(1, 1));
     for (int col = 0; col < 4; col++) assertEquals(ON, cell(col, 5));
     assertEquals(OFF, cell(4, 5));
+  }
+
+  @Test
+  public void secondTapFlipsTheCellBackAndDragSetsRatherThanFlips() {
+    launch();
+    // Two taps at (230, 100) flip cell (2, 1) on and off again; one at (150, 100) turns on its
+    // neighbour (1, 1), since 150/80 = 1.
+    tap(230, 100);
+    tap(230, 100);
+    tap(150, 100);
+    // Cell (1, 5) is turned on by a tap at (120, 450) first. The drag then starts in the off cell
+    // (0, 5) and crosses (1, 5) and (2, 5); a drag that flipped would leave (1, 5) off.
+    tap(120, 450);
+    touch(MotionEvent.ACTION_DOWN, 40, 450);
+    touch(MotionEvent.ACTION_MOVE, 120, 450);
+    touch(MotionEvent.ACTION_MOVE, 200, 450);
+    touch(MotionEvent.ACTION_UP, 200, 450);
+    idle();
+    assertEquals(OFF, cell(2, 1));
+    assertEquals(ON, cell(1, 1));
+    for (int col = 0; col < 3; col++) assertEquals(ON, cell(col, 5));
+    assertEquals(OFF, cell(3, 5));
   }
 
   @Test
@@ -80,6 +102,9 @@
     assertEquals(ON, cell(1, 0));
     assertEquals(ON, cell(0, 9));
     assertEquals(ON, cell(1, 9));
+    // Both pointers moved exactly one column, so column 2 must stay off in both rows.
+    assertEquals(OFF, cell(2, 0));
+    assertEquals(OFF, cell(2, 9));
   }
 
   @Test
@@ -101,6 +126,16 @@
   }
 
   @Test
+  public void clockSurvivesAFreshLaunch() {
+    launch();
+    clock.performClick();
+    idle();
+    launch();
+    assertEquals("120 MHz", clock.getText().toString());
+    assertEquals("template · 120 MHz · flash 4 KiB · note -", status());
+  }
+
+  @Test
   public void uc25ChoiceIsRememberedAndTheNextBootUsesIt() {
     launch();
     assertFalse(uc25.isChecked());
@@ -112,6 +147,25 @@
     launch();
     assertTrue(uc25.isChecked());
     assertEquals("template · 240 MHz · flash 8 KiB · note -", status());
+  }
+
+  @Test
+  public void uc25CanBeClearedAgainAndBothSettingsCombineAtLaunch() {
+    launch();
+    uc25.performClick();
+    clock.performClick();
+    idle();
+    launch();
+    assertTrue(uc25.isChecked());
+    assertEquals("template · 120 MHz · flash 8 KiB · note -", status());
+    uc25.performClick();
+    idle();
+    // Clearing it also waits for the next launch, so this boot keeps 8 KiB.
+    assertFalse(uc25.isChecked());
+    assertEquals("template · 120 MHz · flash 8 KiB · note -", status());
+    launch();
+    assertFalse(uc25.isChecked());
+    assertEquals("template · 120 MHz · flash 4 KiB · note -", status());
   }
 
   @Test
@@ -140,6 +194,38 @@
   }
 
   @Test
+  public void eachIdentityKeepsItsOwnFlashAndChangesAreSavedBack() throws Exception {
+    launch();
+    tap(40, 41);
+    app.pause();
+    app.stop().destroy();
+    // Cleared so that neither the next launch nor the @After close destroys it twice.
+    app = null;
+    byte[] template = Files.readAllBytes(files("flash-template.bin").toPath());
+    assertEquals(1, template[0]);
+
+    File pkg = fwsc("demo");
+    saveFlash("demo");
+    launch(view(pkg));
+    assertEquals(ON, cell(0, 0));
+    // Tapping the restored cell (0, 0) clears it, and pause must write that over the saved
+    // first byte.
+    tap(40, 41);
+    app.pause();
+    byte[] demo = Files.readAllBytes(files("flash-demo.bin").toPath());
+    assertEquals(4096, demo.length);
+    assertEquals(0, demo[0]);
+    app.stop().destroy();
+    app = null;
+    assertArrayEquals("demo's save leaves the template's file alone", template,
+        Files.readAllBytes(files("flash-template.bin").toPath()));
+
+    // Relaunching demo restores the cleared cell, not the flash first saved for it.
+    launch(view(pkg));
+    assertEquals(OFF, cell(0, 0));
+  }
+
+  @Test
   public void savedFlashIsRestoredAndOneOfTheWrongSizeIsReported() throws Exception {
     File pkg = fwsc("demo");
     saveFlash("demo");
@@ -154,4 +240,10 @@
     assertEquals("demo · 240 MHz · flash 4 KiB · note -", status());
     assertEquals(OFF, cell(0, 0));
   }
+
+  /** Taps panel point (x, y): a down and an up at the same place. */
+  private void tap(int x, int y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
 }
